The help dialog sets its window width to the screen width minus a 10 dp margin on each side, with no check on the result. On a screen narrower than the two margins, or when the reported screen width is zero, the width comes out zero or negative. A negative width is not simply "too small": the window manager reads -1 as match-parent and -2 as wrap-content, so the dialog gets whatever size that value happens to mean. In these cases the dialog should still appear, sensibly sized. Normal screens must keep exactly today's width.

In `onCreate`, the dialog converts 10 dp to pixels as `marginBorder` and sets `params.width` to `Utils.getScreenWidth(context) - (marginBorder * 2)`. It then sets bottom gravity and `y = 20` and writes the attributes back. Nothing checks the subtraction. When the screen width is not larger than twice the margin, the width handed to the window is zero or negative.

That matters because `WindowManager.LayoutParams` does not treat every integer width as a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Take a margin of 10 px. A screen width of 19 makes the dialog match-parent by accident. A width of 18 makes it wrap-content. A width of 20 gives a zero-width window that cannot be seen, and anything smaller gives an arbitrary negative size. The same happens if `Utils.getScreenWidth` ever returns 0, for example from a context whose display metrics are not ready. I have not checked what that helper does then, but a 0 there is plausible. With a margin of 30 px, a 0 screen width gives `params.width = -60`. On an ordinary phone, say 1080 px wide with a 30 px margin, the result is 1020, and that must not change.

I want to keep the rule "screen less the margins" whenever it leaves a positive width, and fall back sensibly otherwise. There are two fallbacks. If the screen width is unknown (zero or less), I return `WindowManager.LayoutParams.MATCH_PARENT` on purpose, so the window fills whatever width it is given. That is the honest answer when there is no number to work from. If the screen width is known but the margins eat all of it, I drop the margins and use the full screen width. A dialog touching the screen edges is better than one that is invisible or sized by an accident of arithmetic. A negative margin, which `Utils.dip2px` should not produce but could in principle, is treated as zero. That way the subtraction never widens the dialog past the screen.

I put this in a small static method, `resolveWidth(int screenWidth, int marginBorder)`, rather than inline in `onCreate`. `onCreate` reads window attributes and is awkward to exercise outside a running dialog. A pure function of two ints can be tested directly. I leave it package-private so a test in the same package can call it. Nothing outside the class depends on it, and the public and protected surface stays the same. I place it at the end of the class, after `Builder`, so `onCreate` stays compact.

I considered clamping to some minimum width, such as a fixed dp value. That invents a number the layout was never designed around, and it could still exceed a tiny screen. I also considered scaling the margin down in proportion to the screen. That is more machinery than a case this rare deserves. Using the full width is simple, predictable and always fits.

Under the new lines, the examples come out as follows. A 1080 px screen with a 30 px margin still gives 1020. A 19 px screen with a 10 px margin gives 19 instead of -1. A 20 px screen gives 20 instead of 0. A 0 px screen gives `MATCH_PARENT` whatever the margin, so with a 30 px margin that replaces -60. Gravity and the `y = 20` offset are untouched, so the vertical placement is unchanged.

Two comments have to stay true. The inline comment in `onCreate` says the width is the screen less 10 dp on each side, so it should now mention that this holds only when room remains. The file header says `onCreate` only sizes the window, which is still correct, but it should mention the fallback so readers know the width is not always screen minus margins. The Builder, `create` and `show` need no change. The existing test, which builds the dialog and asserts `isShowing()`, still holds because showing behaves the same.

A test should pin these cases for `resolveWidth`: an ordinary width returns screen minus twice the margin; a screen exactly twice the margin, and one just under it, return the screen width itself; a zero or negative screen width returns `MATCH_PARENT`; a negative margin behaves like zero. No input with a positive screen width may ever return -1, -2 or zero.

@@ -2,7 +2,9 @@
  * Shows a help dialog whose content is the help_dialog_normal layout, placed near the bottom of
  * the screen. The constructors are protected, so callers go through Builder. The Builder makes one
  * dialog up front, create inflates the layout and applies the outside-touch setting, and show does
- * that and then displays it. onCreate runs on first show and only sizes the window.
+ * that and then displays it. onCreate runs on first show and only sizes the window. If the screen
+ * is too narrow for the margins it uses the full screen width, and if the screen width is unknown
+ * it lets the window match its parent, so the width never ends up zero or negative.
  */
 package com.vellevio.samattendance.action.framework.utils;
 
@@ -37,9 +39,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int marginBorder = Utils.dip2px(context, 10);
-        // Width is the screen less 10 dp on each side. Bottom gravity with y = 20 lifts the dialog
-        // 20 px off the edge.
-        params.width = Utils.getScreenWidth(context) - (marginBorder * 2);
+        // Width is the screen less 10 dp on each side, unless that leaves no room (see
+        // resolveWidth). Bottom gravity with y = 20 lifts the dialog 20 px off the edge.
+        params.width = resolveWidth(Utils.getScreenWidth(context), marginBorder);
         params.gravity = Gravity.BOTTOM;
         params.y = 20;
         window.setAttributes(params);
@@ -102,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Works out the dialog width for a screen of the given width, keeping marginBorder on each
+     * side when there is room. A width of zero or less would give an invisible window or be read
+     * by the window manager as MATCH_PARENT or WRAP_CONTENT, so such results are never returned.
+     */
+    static int resolveWidth(int screenWidth, int marginBorder) {
+        if (screenWidth <= 0) {
+            // Screen width unknown: let the window fill whatever width it is given.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (marginBorder < 0) {
+            marginBorder = 0;
+        }
+        int width = screenWidth - (marginBorder * 2);
+        if (width <= 0) {
+            // Screen narrower than the two margins: drop the margins instead.
+            return screenWidth;
+        }
+        return width;
+    }
 }
